The helper that keeps the signed-in user has no way to tell the rest of the app when that user changes. Screens and modules that show the username, the VIP state or anything token-dependent only learn about a sign-in, sign-out or profile update if they happen to call back later, so they can show stale account data. I want code to be able to subscribe to changes of the stored user, and stop subscribing, and be told right after each new user is saved, including the empty user that a sign-out stores.

Today the helper is a plain store. `getUser()` loads the JSON from the "user_info" preferences once and keeps the parsed `User` in the `user` field. `setUser(User)` replaces that field, storing an empty `User` when given null, and commits the JSON. Nothing else happens on a write. Any part of the app that depends on the account has to poll `getUser()`, `hasToken()` or `isVipUser()` at the right moment. The helper is the single place where the account is written, so it is the natural place to announce a change.

The cause of the gap is simply that `setUser` has no side effects beyond persistence. A sign-out in this design is `setUser(null)`, which stores `new User()`. A profile update is probably the pattern the account helper uses today: it fetches `getUser()` into `currentUser`, adjusts it, and hands it back through `setUser(currentUser)`. In both cases nothing outside the helper learns that the account moved on.

I want a small listener interface nested in the helper, with one callback that receives the user now held. I thought about passing both the old and the new user. That breaks down on the mutate-and-store-back path, where the caller changes the very object the helper already holds and passes it back. The "old" user would be the same instance as the new one, already carrying the new values. Capturing `hasToken()` before the write has the same flaw, because the token may already have been changed on that shared object. So the callback gets only the new user. A listener that cares about a transition can keep its own last-seen value.

The listeners live in a `CopyOnWriteArrayList` held by the helper instance. A plain `ArrayList` would throw if a listener removed itself from inside its own callback, which is a common pattern for one-shot listeners such as "wait for sign-in, then continue". The copy-on-write list iterates over a snapshot, so that is safe. Writes are rare and listener counts are tiny, so copying costs nothing. Typing the field as `CopyOnWriteArrayList` also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, so it cannot cause a NullPointerException later during notification.

Notification happens inside `setUser`, after `commit()` returns. A listener that reads `getUser()` or the preferences from its callback then sees the new state both in memory and on disk. If a listener throws, the user is already stored. The exception reaches the caller of `setUser` and the remaining listeners are skipped. I accept that rather than swallowing errors, because the file does no error handling of its own anywhere else. Callbacks run on whatever thread calls `setUser`, and the Javadoc says so, so UI listeners know they may need to post to the main thread.

The lazy load in `getUser()` does not notify. Reading the stored user for the first time is not a change, and firing then would surprise a listener during an unrelated read. Only `setUser` announces.

One edge is `getInstance`. When the application context differs, which the comment on `getInstance` says happens in each test, a fresh helper replaces the old one and the old listeners go with it. That matches the existing "one helper per application" rule. Within a real process the instance is stable, so registrations last until they are removed. Listeners are held strongly, so an Activity that registers must unregister. That is stated on the add method.

Existing callers keep working unchanged. `getUser`, `setUser`, `getToken`, `getUserType` and the rest keep their signatures and return the same values. The stored JSON format is untouched, and with no listener registered `setUser` behaves exactly as before. The class comment gains one sentence about listeners so that it stays accurate.

As an example, say a listener is registered and a sign-out calls `setUser(null)`. Today the field becomes an empty `User`, its JSON is committed, and nobody hears of it. With the change the same happens, then the listener's `onUserChanged` receives that empty `User`. Its `token` is null, so `hasToken()` inside the callback returns false. Another example: the account helper stores `currentUser` with `userType` set to 2. Today only a later `isVipUser()` call would see true. Now the listener is called with that user straight after the commit, and `isVipUser()` called from the callback already returns true.

A test should pin down several things. A registered listener is called once per `setUser`, with the held instance, and gets an empty user for null. Adding the same listener twice still yields one call. A removed listener is not called. A listener removing itself during its callback causes no error. The first `getUser()` after construction calls no listener. Preferences already hold the new JSON when the callback runs.

@@ -7,10 +7,13 @@
 import com.belromex.loginprovider.data.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user of this device, kept as JSON in the preferences "user_info": every field,
  * the session token included, so the account outlives the process. A device without one holds an
- * empty User.
+ * empty User. Listeners added with addOnUserChangedListener hear of every user stored through
+ * setUser.
  */
 public class UserInfoHelper {
     private static final String PREFS = "user_info";
@@ -24,6 +27,18 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears of each user stored through setUser. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that called setUser, after the user is committed.
+         *
+         * @param user the user now held, never null; an empty User after a sign-out
+         */
+        void onUserChanged(User user);
+    }
 
     private UserInfoHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +68,22 @@
     public void setUser(User user) {
         this.user = user == null ? new User() : user;
         preferences.edit().putString(KEY_USER, gson.toJson(this.user)).commit();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for stored users. Adding the same listener again has no further effect,
+     * and null is ignored. The listener is held strongly, so remove it when it is done.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may do so from inside its own callback. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getToken() {
@@ -88,4 +119,11 @@
     public long getCreateTime() {
         return getUser().createTime;
     }
+
+    private void notifyUserChanged() {
+        User current = user;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
 }
